Kind 2 of UserSessionHandler lets the bonus state drift away from the latest balance. The first balance after an empty state loads the bonus data without remembering its account IDs, so the next balance with the same accounts loads it again. A slow load can also publish bonuses that a newer balance no longer has, even after the state went back to empty.

Each bonus set should be remembered whenever it is loaded, successful results for a replaced set should be ignored, and after a failed load the next balance should try again. Users should see bonuses that match their current accounts.

Kind 2 receives a UserBalance, collects the IDs of its bonus-money accounts and compares them with bonusStateHolder.bonusIds. An unchanged set ends the step early, a changed set starts a load, and an empty set clears the IDs and publishes LaunchEmpty. So bonusIds is meant to name the set that the published state belongs to. The present lines do not keep that meaning in three situations.

The first is the LaunchEmpty state. Both the comparison and the assignment to bonusIds sit inside the check that the current result is not LaunchEmpty. Skipping the comparison there is right, because an empty state has to be filled whatever IDs are known. Skipping the assignment is a side effect of the nesting, and it leaves bonusIds at its earlier value while a load for a different set runs.

Take an empty state with bonusIds null, followed by a balance with accounts A and C. Today the load starts and bonusIds stays null. When the load succeeds, the state becomes a Success. The next balance has the same two accounts, knownIds is null, the early exit is missed, and the same data is fetched a second time. Only then are the IDs recorded. With the assignment moved out of the condition, the first balance records A and C, and the second one finds an equal set and a state that is not LaunchEmpty, so it completes without a call.

The second situation is a load that outlives its balance. The Consumer that publishes the result calls state.onNext without any check. Suppose a balance with account A starts a load, and a balance without bonus accounts arrives before it finishes. The empty branch sets bonusIds to null and publishes LaunchEmpty, and then the late response puts a Success for A on top of it. The subject now holds bonuses for an account set that is gone. The same can happen between two non-empty sets, where the response that arrives last wins, whichever balance was newer.

Once bonusIds is recorded for every load, it can also decide whether a result is still wanted. The Consumer compares it with the IDs the load was started for and publishes only if they are equal. In the example, bonusIds is null when the response for A arrives, so LaunchEmpty stays. If the newer balance has A and B instead, the response for A alone is ignored and the response for A and B is published, in whatever order the two arrive.

The third situation follows from recording the set before its load has succeeded. If the load fails, the IDs remain, and an equal set in the next balance looks as if it were already loaded. Recording in the LaunchEmpty case too would widen that, because today a failure there leaves bonusIds untouched and so often allows a retry. TaggedDispatcher(3, bonusStateHolder) handles the error and probably publishes something of its own. Whether it also resets bonusIds has to be checked, but clearing them again is harmless, so I do not want to depend on it.

A doOnError on the resulting Completable therefore sets bonusIds back to null, after the existing error handler has run. It clears only when bonusIds is the very set object that this load was given, which I check with identity rather than equality. While the state is LaunchEmpty, two balances with the same accounts can start two loads, and the failure of the older one must not clear the IDs that the newer one has recorded. This assumes that bonusIds is a plain property that keeps the reference, which is probably so.

For publishing, equality is the better test. If two loads for account A are running, either response describes the right accounts, and there is no reason to wait for the second. One odd order remains: the newer of two equal loads fails first, clears the IDs, and the older one's success is then ignored. The next non-empty balance loads again, so the state recovers by itself, and I prefer that to a counter that tracks every load.

I considered cancelling the running load when a new balance arrives, for instance by keeping its Disposable. That would need a field, and a field on this handler covers only one instance, while the bonus state lives in bonusStateHolder and can outlast any single step. The IDs are already stored in that shared object, so comparing them there works across instances without new state. Cancelling would also not help with remembering the set in the LaunchEmpty case.

The two containsAll checks can become a plain comparison. The current IDs are a TreeSet, and the value stored here is one too, so == compares contents without regard to order. Known IDs A and C against current IDs C and A are equal, as before, and known A and C against current A are not. A null bonusIds is never equal to the non-empty set at this point, so the explicit null check is no longer needed, and neither is the forced unwrap.

The load now needs the requested IDs in two callbacks, which would make an already deeply nested branch harder to follow. I move it to a private loadBonusState, and the collection of the IDs to a small file-private function next to SessionStepFunction. The branch then reads as the decision it is: skip, record and load, or clear. The call itself, with UserCalls step 3 and mapResponseBody, and the order of the success and error steps stay as they are. Callers elsewhere build this class with kinds 10 and 11, and neither goes through the bonus branch.

Two limits are worth stating. A failure of a replaced load still reaches TaggedDispatcher as it does today, because I only filter successful results. The comparison and the onNext are also not one atomic step, so a balance that lands exactly between them on another thread can still be overtaken. That window is tiny compared with the length of a network call, and holding a lock while subscribers of the subject run would be a worse trade.

Retrying after a failure means that during an outage each new non-empty balance may cause one call. That is already the rule while the state is LaunchEmpty, and it is bounded by how often balances arrive, since nothing here retries on its own.

Tests should drive kind 2 with an API whose responses they release by hand. From LaunchEmpty, two equal balances with a successful load between them should cause one call. A load for A released after an empty balance should leave LaunchEmpty in place, and one released after a balance with A and B should not be published. A failed load followed by the same balance should cause a second call. The existing rule deserves a case as well: a balance that arrives while the state is LaunchEmpty loads even if its IDs are already known.

@@ -5,7 +5,8 @@
  * data into the login events. Function kinds turn a login response, session, config, error or flag
  * pair into the next Single, Completable or value. The BiConsumer handles a biometric check by
  * logging in again or clearing the stored session, and SessionStepFunction supplies that re-login
- * step.
+ * step. Bonus state follows the latest balance: a loaded result is published only while its account
+ * IDs are still the current ones.
  */
 package app.consent
 
@@ -67,53 +68,24 @@
             2 -> {
                 val balance = value as UserBalance
                 val bonusStateHolder = viewModel.bonusEligibilityManager
-                // Collects the IDs of bonus-money accounts into a sorted set, so duplicates
-                // collapse and order does not matter. Accounts [A bonus, B real, C bonus] give {A,
-                // C}, and null accounts give null.
-                val currentBonusIds = balance.accounts
-                    ?.filter { it.type == BalanceAccountType.BONUS_MONEY }
-                    ?.mapNotNull { it.accountId }
-                    ?.toCollection(java.util.TreeSet<Any?>())
+                val currentBonusIds = bonusAccountIds(balance)
                 val state = bonusStateHolder.stateSubject
                 val completable: Completable
                 if (currentBonusIds != null && currentBonusIds.isNotEmpty()) {
                     val current = state.value
-                    // A pending empty state always triggers a reload; otherwise only a changed set does
-                    if (current == null || current.result !is LaunchEmpty) {
-                        val knownIds = bonusStateHolder.bonusIds
-                        // Together the two containsAll checks test set equality. Known {A, C}
-                        // against current {C, A} skips the reload. Current {A} fails the second
-                        // check and reloads.
-                        if (knownIds != null && knownIds.containsAll(currentBonusIds)) {
-                            if (currentBonusIds.containsAll(bonusStateHolder.bonusIds!!)) {
-                                com.launchdarkly.sdk.android.J_2.q(Completable.complete())
-                                return
-                            }
-                        }
-                        // While the state is LaunchEmpty this assignment is skipped, so bonusIds
-                        // keeps its earlier value.
-                        bonusStateHolder.bonusIds = currentBonusIds
+                    // A pending empty state always triggers a reload; otherwise only a changed set
+                    // does. Known {A, C} against current {C, A} skips the reload, current {A} does
+                    // not.
+                    val isEmptyState = current != null && current.result is LaunchEmpty
+                    if (!isEmptyState && bonusStateHolder.bonusIds == currentBonusIds) {
+                        com.launchdarkly.sdk.android.J_2.q(Completable.complete())
+                        return
                     }
-                    val restManager = bonusStateHolder.userRestManager
-                    // Fetches bonus data through UserCalls step 3 on the repository's API, mapping
-                    // the response body.
-                    val call = UserApiService.mapResponseBody(
-                        restManager.getApi().flatMap(UserCalls(restManager, 3))
-                    )
-                    // Each successful result is wrapped in Success and pushed to stateSubject.
-                    val withState = io.reactivex.rxjava3.internal.operators.single.g_2(
-                        call,
-                        Consumer<Any> { state.onNext(BingoProvider<Nothing>(Success(it))) },
-                        2
-                    )
-                    val withError = io.reactivex.rxjava3.internal.operators.single.g_2(
-                        withState,
-                        TaggedDispatcher(3, bonusStateHolder),
-                        0
-                    )
-                    // Only completion matters to the caller, so the fetched value is dropped here.
-                    completable = withError.ignoreElement()
+                    // Recorded for every load, because loadBonusState checks its result against it.
+                    bonusStateHolder.bonusIds = currentBonusIds
+                    completable = loadBonusState(currentBonusIds)
                 } else {
+                    // Without known IDs, the result of a load still in flight is ignored.
                     bonusStateHolder.bonusIds = null
                     // Publishing LaunchEmpty makes the next non-empty balance reload, whatever IDs
                     // were known.
@@ -140,6 +112,44 @@
             else -> {
                 val data = value as UserData
                 viewModel.loginEvents.updateState(userData = data)
+            }
+        }
+    }
+
+    /**
+     * Loads the bonus data for requestedIds, which must already be stored as the known bonus IDs.
+     */
+    private fun loadBonusState(requestedIds: Set<Any?>): Completable {
+        val bonusStateHolder = viewModel.bonusEligibilityManager
+        val state = bonusStateHolder.stateSubject
+        val restManager = bonusStateHolder.userRestManager
+        // Fetches bonus data through UserCalls step 3 on the repository's API, mapping the response
+        // body.
+        val call = UserApiService.mapResponseBody(
+            restManager.getApi().flatMap(UserCalls(restManager, 3))
+        )
+        // A successful result is wrapped in Success and pushed to stateSubject, unless a newer
+        // balance has replaced the IDs in the meantime.
+        val withState = io.reactivex.rxjava3.internal.operators.single.g_2(
+            call,
+            Consumer<Any> {
+                if (bonusStateHolder.bonusIds == requestedIds) {
+                    state.onNext(BingoProvider<Nothing>(Success(it)))
+                }
+            },
+            2
+        )
+        val withError = io.reactivex.rxjava3.internal.operators.single.g_2(
+            withState,
+            TaggedDispatcher(3, bonusStateHolder),
+            0
+        )
+        // Only completion matters to the caller, so the fetched value is dropped here. A failed load
+        // forgets its IDs, so the next balance tries again. The identity check leaves alone an equal
+        // set that a newer load has recorded.
+        return withError.ignoreElement().doOnError {
+            if (bonusStateHolder.bonusIds === requestedIds) {
+                bonusStateHolder.bonusIds = null
             }
         }
     }
@@ -275,6 +285,16 @@
 }
 
 /**
+ * Collects the IDs of bonus-money accounts into a sorted set, so duplicates collapse and order does not matter.
+ * Accounts [A bonus, B real, C bonus] give {A, C}, and null accounts give null.
+ */
+private fun bonusAccountIds(balance: UserBalance): java.util.TreeSet<Any?>? =
+    balance.accounts
+        ?.filter { it.type == BalanceAccountType.BONUS_MONEY }
+        ?.mapNotNull { it.accountId }
+        ?.toCollection(java.util.TreeSet<Any?>())
+
+/**
  * The session steps that need the repository (the biometric result above). Step 9: the stored session, which the
  * biometric prompt unlocked, logs in again with its own credentials, as UserRepository.loginWithBiometrics does with
  * the account's.
